An image set on the button through setImageView disappears the first time focus moves. Gaining focus loads the built-in green image, losing it loads the built-in default one, and the caller's choice never returns. On a TV, where focus moves all the time, that makes setImageView close to useless. An image a caller sets should stay through focus changes. Callers should also be able to give different images for the focused and unfocused states, and to go back to the built-in pair. A button whose images are never set should look and behave as it does today.

The button picks its picture in three unrelated spots. During init it loads zhifu_img, in onFocusChange it loads zhifu_img_green or zhifu_img depending on hasFocus, and setImageView loads whatever resource id it is handed. None of them remembers anything. The argument of setImageView goes straight into setLocalImg and is then forgotten, so onFocusChange has nothing to consult except its two hard-coded drawables. The comment in the focus branch even admits this, saying that the next focus change replaces any image set through setImageView.

Take a caller that passes some drawable A while the button is unfocused. Under the present code A appears, then focus arrives and zhifu_img_green is loaded, then focus leaves and zhifu_img is loaded. A is gone for good unless the caller sets it again after every focus move. If A is passed while the button already has focus, it lasts only until focus leaves. With a remote control both cases are over within a key press or two.

The cause is missing state, so the remedy is to give the button two fields, normalImg and focusedImg, that start out as the two built-in drawables. Everything that loads a picture then goes through one private method, showImage, which takes the focus state and picks the matching field. Because the fields get their values in their declarations, they are ready before a constructor body reaches init, and the first load is still zhifu_img.

What a single-argument setImageView should mean needs a decision. Today it shows the given image at once, whether or not the button is focused, and I want to keep that. If it replaced only the unfocused image, a call made while the button has focus would change nothing on screen until focus left, which would be a surprising regression. So it fills both fields. For drawable A the sequence becomes A, then A on focus, then A after focus leaves. The cost is that colour no longer marks focus in that case and only the scaling does, which the comment on the method should say plainly.

For callers who want a visible focused look there is an overload taking a normal and a focused resource. Given A and B on an unfocused button, it loads A now, B when focus arrives and A again when focus goes. Given the same pair on a focused button, it loads B straight away, because the setter asks isFocused() which image is due. Without that check the button would show the wrong picture until the next focus move.

Once a set image persists, the built-in pair no longer comes back by itself. A caller that had treated setImageView as a temporary override, relying on the next focus change to undo it, needs an explicit way back. That is resetImageView, which feeds the two default constants through the same overload, so the right one of the two appears immediately. I know that the user info view creates its button with the one-argument constructor and sets a text size on it, and neither of those is affected. Whether any other screen leans on the old self-restoring behaviour still has to be checked.

One alternative is to leave onFocusChange alone and let callers install their own focus listener. That is a poor trade, since the button registers itself with setOnFocusChangeListener and a second listener would replace it, taking the scaling away along with the image switch. Another is a state list drawable as the background, but the picture goes through setLocalImg with an explicit size, and I would rather not alter how images are loaded just to remember two ids.

In onFocusChange the image load can move below the branch, as showImage(hasFocus). The scale call still comes first and the load second in both directions, and requestLayout and invalidate still run only when focus is gained. I pass the hasFocus parameter here instead of asking isFocused(), because the callback has already been told the state and should act on what it was told.

The size pair 328 and 98 is currently spelled out at each load. With a single loading method it needs to appear only once, so I give the two numbers names next to the default drawables. The values are unchanged and still pass through px2dp2pxWidth and px2dp2pxHeight. When both states share one image, a focus change asks for that same image again. I accept that, since every focus change already triggers a load today, and skipping it would need a further check that compares the two fields.

Some comments have to follow. The class description says that focus loads the green image and its loss the default one, which becomes true only until a caller sets something else. The note in init about resolution speaks of setLocalImg calls below it, whereas the call below will be showImage. The ordering rule itself still holds, because showImage reads resolution. The remark about the next focus change overwriting a custom image simply goes away.

A test should pin the loads requested from the image view. An untouched button asks for zhifu_img, then zhifu_img_green on focus, then zhifu_img again. After one image is set, all later focus changes ask for that image. After a pair is set on a focused button, the focused one is requested at once and the normal one when focus leaves. After a reset, the built-in pair is back, again starting with the one that fits the current focus.

@@ -1,8 +1,10 @@
 /*
  * A focusable Android button made of a full-size image with centered white text on top. All three
  * constructors run init, which builds both children, so the setters work right after construction.
- * Gaining focus scales the view up and loads the green image. Losing focus resets the scale and
- * loads the default image. Every image load uses the 328x98 size passed through ResolutionUtil.
+ * Gaining focus scales the view up and loads the focused image. Losing focus resets the scale and
+ * loads the normal image. These are the built-in green and default images until setImageView
+ * replaces them, and resetImageView brings them back. Every image load uses the 328x98 size passed
+ * through ResolutionUtil.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -22,6 +24,17 @@
 public class RefreshButton2 extends RelativeLayout implements View.OnFocusChangeListener {
 
 
+    private static final int DEFAULT_NORMAL_IMG = R.drawable.zhifu_img;
+    private static final int DEFAULT_FOCUSED_IMG = R.drawable.zhifu_img_green;
+    // Size of every image before ResolutionUtil converts it for the screen.
+    private static final int IMG_WIDTH = 328;
+    private static final int IMG_HEIGHT = 98;
+
+    // The image of each focus state. Both are kept here so that a focus change can load the image
+    // the caller chose.
+    private int normalImg = DEFAULT_NORMAL_IMG;
+    private int focusedImg = DEFAULT_FOCUSED_IMG;
+
     ImageLoadView imageView;
     TextView textView;
     private Context mContext;
@@ -36,13 +49,13 @@
     private void init() {
         setFocusable(true);
         setOnFocusChangeListener(this);
-        // resolution has to be set before any setLocalImg call below, because each call sizes the
+        // resolution has to be set before the showImage call below, because showImage sizes the
         // image through it.
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
         imageView = new ImageLoadView(getContext());
         addView(imageView);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        imageView.setLocalImg(mContext, R.drawable.zhifu_img, resolution.px2dp2pxWidth(328), resolution.px2dp2pxHeight(98));
+        showImage(false);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         textView = new TextView(getContext());
@@ -61,18 +74,40 @@
             requestLayout();
             invalidate();
             ViewAnimationUtils.scaleUp(this);
-
-            // The next focus change replaces any image set through setImageView with one of these
-            // two built-in images.
-            imageView.setLocalImg(mContext, R.drawable.zhifu_img_green,resolution.px2dp2pxWidth(328), resolution.px2dp2pxHeight(98));
         } else {
             ViewAnimationUtils.resetScale(this);
-            imageView.setLocalImg(mContext, R.drawable.zhifu_img,resolution.px2dp2pxWidth(328), resolution.px2dp2pxHeight(98));
         }
+        showImage(hasFocus);
     }
 
+    /**
+     * Shows img in both focus states, so only the scale tells whether the button has focus. The
+     * image stays until the next setImageView or resetImageView call.
+     */
     public void setImageView(int img){
-        imageView.setLocalImg(mContext, img, resolution.px2dp2pxWidth(328), resolution.px2dp2pxHeight(98));
+        setImageView(img, img);
+    }
+
+    /**
+     * Sets one drawable resource for each focus state. The one that fits the current state is
+     * loaded at once, and later focus changes switch between the two.
+     */
+    public void setImageView(int normal, int focused){
+        normalImg = normal;
+        focusedImg = focused;
+        showImage(isFocused());
+    }
+
+    /**
+     * Goes back to the two built-in images and loads the one that fits the current focus state.
+     */
+    public void resetImageView(){
+        setImageView(DEFAULT_NORMAL_IMG, DEFAULT_FOCUSED_IMG);
+    }
+
+    private void showImage(boolean focused) {
+        int img = focused ? focusedImg : normalImg;
+        imageView.setLocalImg(mContext, img, resolution.px2dp2pxWidth(IMG_WIDTH), resolution.px2dp2pxHeight(IMG_HEIGHT));
     }
     /**
      * content is a string resource id, not a number to show as text.
